When the customer group list request fails, the listener can be told something useless or untrue. If the server rejects the request without giving a reason, `onServerException` receives a null or blank message, so the screen has nothing to show. If a listener callback itself throws, the same listener is then told that the server failed, even after it has already been told of success. Each request with a reply should end in a single outcome, every server error should carry readable text, and a fault in the listener should be logged without being blamed on the server.

The branch for transport status 0 does two jobs inside one try block. It takes the decoded reply out of `status` and reads its code, and it also calls the listener. The catch below covers both, and its answer to any exception is to write it with `MTSUtils` and call `onServerException` with the text of `R.string.tips_uncatch_server_exception`. That is right for a reply that cannot be used, but wrong for an exception that comes out of the listener, because by then the listener already has its outcome.

The second weakness is in the default case of the inner switch. It hands `response.getMessage()` to `onServerException` exactly as it arrives. The comment above the constants says that code 0, like any code other than 1 or 2, lands there, so this is the ordinary path for a refusal. Nothing checks that the server filled in a message. A reply with a code but no message probably decodes to a null field, and whatever the screen does with a null string is then left to chance.

Two inputs show the difference. With a reply of code 0 and a null message, the present lines call `onServerException(null)`; the new ones call it with the generic server error text. With a reply of code 1 and a listener whose `onSuccess` throws, the present lines call `onSuccess`, write the exception, then call `onServerException` with the generic text. The new ones call `onSuccess`, write the exception and stop. A reply of code 0 with the message "Group list disabled" gives that message before and after.

I split the work at the point where the reply has been read. The first try fetches the object and its code; if either step throws, the exception is written, the listener gets the generic error and the branch ends. That includes a null object, which still fails on `getCode()` and still ends in the generic text. Only after that does the second try make the callbacks, and its catch just writes the exception. Since `code` is a local `int` set in the first try, the inner switch keeps its shape.

A simpler choice would be to drop the second try and let listener exceptions escape. I decide against that: today they are contained here, and this method probably runs on the request thread, where an escaping exception could bring down the app. Another choice is a flag recording that a callback was made, but it would have to be set in every case, and separating the two phases says the same thing without extra state. The cost is that a listener which breaks halfway through `onSuccess` no longer gets a second call that might happen to tidy up its screen. I accept that, because that call carries a false statement.

The generic text is needed in three places: the unreadable reply, the blank message and the default transport status. One private helper, `notifyServerException`, holds the null check on the listener and the choice of text, and each place calls it. It treats a message of only spaces as missing, since that is just as empty to a reader. A message with real content goes through untouched, with no trimming, so existing server texts look the same. For unexpected transport statuses the outcome stays the generic text.

Callers need no change. `Activity_AddClientMsg` and `Layou_Customer_Item_Single` construct this thread, and the constructor and the listener methods keep their signatures. The comment on the constants does need mending, because it says that the default branch always passes on the server's own message, and that now holds only when there is one.

A test should drive `HandleHttpResponseStatus` with a recording listener. It should pin down the generic text for null, empty and blank messages, the unchanged text for a real message, and a single generic error for a null object. It should also check that a listener throwing from `onSuccess` gets no later `onServerException`, and that one throwing from `onServerException` after a refusal is called once, where today it is called twice. A null listener should pass through all of these quietly.

@@ -25,7 +25,8 @@
 public class PostListCustomerGroupsThread extends HttpPostJSONThreadForStream<PostListCustomerGroupsResponse> {
 	/**
 	 * RESPONSE_CODE_FAILED is never matched directly: code 0, like any code other than 1 or 2,
-	 * reaches the default branch, which passes the server's own message to onServerException.
+	 * reaches the default branch, which passes the server's own message to onServerException, or
+	 * the generic server error text when that message is missing or blank.
 	 */
 	public static final int RESPONSE_CODE_SUCCESS = 1;
 	public static final int RESPONSE_CODE_FAILED = 0;
@@ -54,9 +55,18 @@
 		PostListCustomerGroupsResponse response;
 		switch (status.getCode()) {
 		case 0:
+			int code;
 			try {
 				response = status.getObject();
-				switch (response.getCode()) {
+				code = response.getCode();
+			} catch (Exception e) {
+				// The reply is unusable and the listener has heard nothing yet.
+				MTSUtils.write(e);
+				notifyServerException(null);
+				break;
+			}
+			try {
+				switch (code) {
 				case RESPONSE_CODE_SUCCESS:
 					if (listener != null) {
 						listener.onSuccess(response);
@@ -68,16 +78,12 @@
 					}
 					break;
 				default:
-					if (listener != null) {
-						listener.onServerException(response.getMessage());
-					}
+					notifyServerException(response.getMessage());
 					break;
 				}
 			} catch (Exception e) {
+				// The listener already has its outcome; a fault of its own is not a server error.
 				MTSUtils.write(e);
-	          	if(listener != null) {
-	          		listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
-	          	}
 			}
 			break;
 		case 3:
@@ -91,9 +97,7 @@
 			}
 			break;
 		default:
-			if (listener != null) {
-          		listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
-          	}
+			notifyServerException(null);
 			break;
 		}
 	}
@@ -106,4 +110,18 @@
 		return response;
 	}
 
+	/**
+	 * Reports a server error to the listener. A null or blank message is replaced by the generic
+	 * server error text, so the listener always receives something it can show.
+	 */
+	private void notifyServerException(String message) {
+		if (listener == null) {
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = getContext().getString(R.string.tips_uncatch_server_exception);
+		}
+		listener.onServerException(message);
+	}
+
 }
